Saving voicemail notification settings and changing the Office suite PIN both get a yes/no answer from the server, yet a plain "no" still reaches the listener as a success carrying false. A listener that trusts the success callback would tell the user the change was saved when it was refused. For both requests, an answer of false should arrive through the failure callback, with the caller's action code and a Throwable. A true answer, and a response with no value, should keep arriving as a success exactly as they do today.

Both places have the same fault. In setVMNotifications and in changeOfficeSuitePIN, onNext receives a Boolean from the server and hands it straight to listener.notifyViewOnSuccess, whatever it holds. The comment in the first one says so openly: the value is forwarded as a success even when it is false, and the listener has to inspect it. The second does the same thing without a warning. The name of the callback says one thing and its payload can say the opposite.

That matters because the two requests are saves. If the server answers false, the settings or the PIN were presumably not changed, and the user needs to hear that. The view model passes itself as the listener for both, with action 2 for the notification settings and action 4 for the Office suite PIN, so a single success method serves several requests. It is easy there to branch on the action code and forget that for these two the success may be a refusal.

With concrete values, suppose the notification settings are sent with action 2 and the server answers false. Under the present lines the listener gets notifyViewOnSuccess(false, 2). Under the new lines it gets notifyViewOnFailure with a fresh Throwable and 2. If an Office suite PIN change with action 4 is answered true, the listener gets notifyViewOnSuccess(true, 4) now and gets precisely the same call afterwards. Only the false answer changes its route.

One option is to leave this class alone and have the listener check the Boolean, as the present comment suggests. I don't like that: every listener would have to repeat the check, and the second method doesn't even tell its reader that the check is needed. This class already chooses between the success and the failure callback, so it is the right place to read the answer. Then a success means the same thing for both saves without the listener knowing what type came back.

Another option is to turn false into an error inside the Rx pipeline, before the subscriber sees it. It would work, but it hides a simple decision in an operator chain, and the failure would then depend on how each subscriber treats its errors. Deciding at the point where the value arrives is easier to follow. Since the rule is identical for the two requests, I put it in one small private method, notifySaveResult, which both onNext methods call. Two inline copies of the condition could drift apart, which is more or less how one call ended up with a warning and the other with none.

The edge case I care about most is a null Boolean. The tempting condition is to accept only true and treat everything else as a failure, but that would also flip a response that carries no value. Such a response may well be an ordinary successful save with nothing in its body, and today it is delivered as a success with null. I have no ground in this code for calling it a refusal. So I compare with Boolean.FALSE.equals(saved), which is true only for an explicit false and doesn't unbox, so null neither throws nor changes route.

For the failure payload I pass new Throwable() with no message. A Throwable is the natural thing for a failure callback to receive, and false would only move the odd payload from one callback to the other. The cost is that getMessage() returns null and the listener cannot learn from the payload why the server refused. The server gives nothing more than false, though, so any text I wrote would be my own wording, and it could surface in the interface. I would rather leave wording to the view.

The visible consequence is for listeners. Any code that already looks for false inside its success handling for these two actions will no longer receive it there, and its failure handling will run instead. It still has to be checked that the view model's failure side copes with a Throwable lacking a message for actions 2 and 4. The method signatures and the returned Subscription are unaffected, so the existing calls compile as they are.

The comments need to move with the behaviour. The one saying that false is forwarded as a success becomes untrue and has to go. The class header and the description of each of the two methods should state the new rule, because a caller reading only those would otherwise have no hint that a completed request can end in the failure callback.

A test should pin down three answers for each of the two requests: true, false and null. True and null must give exactly one success call carrying the same value and action, and no failure. False must give exactly one failure call with a Throwable and the same action, and no success. Covering both requests matters, since the fault sits in two separate subscribers and fixing one says nothing about the other.

@@ -5,7 +5,9 @@
  * unchanged with every callback, so one listener can tell the requests apart. The Office suite PIN
  * calls read the server and tenant ids from PreferenceHelperSession at the moment they are made,
  * so they use whatever the session holds then. Every method except getExtensionPinLength returns
- * the Subscription, which the caller can keep to unsubscribe.
+ * the Subscription, which the caller can keep to unsubscribe. The two save calls that the server
+ * answers with a Boolean, setVMNotifications and changeOfficeSuitePIN, report an answer of false
+ * as a failure, so a success from them never carries false.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.voicemail.repo;
 
@@ -66,6 +68,9 @@
 
     /**
      * Set VM notifications .
+     * <p>
+     * If the server answers false, the settings were not saved and the listener is told through
+     * notifyViewOnFailure with a Throwable that has no message.
      *
      * @param listener : result listener .
      * @param action   : request type .
@@ -90,9 +95,9 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The server's Boolean is forwarded as a success even when it is false, so
-                        // the listener has to inspect the value itself.
-                        listener.notifyViewOnSuccess(aBoolean, action);
+                        // The request went through, but the server may still have refused to save
+                        // the settings, so its answer decides which callback is used.
+                        notifySaveResult(listener, aBoolean, action);
                     }
 
                 });
@@ -135,6 +140,9 @@
 
     /**
      * Change Office suite PIN .
+     * <p>
+     * If the server answers false, the PIN was not changed and the listener is told through
+     * notifyViewOnFailure with a Throwable that has no message.
      *
      * @param listener : result listener .
      * @param action   : request type .
@@ -161,7 +169,9 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        listener.notifyViewOnSuccess(aBoolean, action);
+                        // As in setVMNotifications, a false answer means that the server refused
+                        // the change, and it is reported as a failure.
+                        notifySaveResult(listener, aBoolean, action);
                     }
                 });
     }
@@ -301,4 +311,23 @@
     private int getTenantId() {
         return PreferenceHelperSession.INSTANCE.getTenantId();
     }
+
+    /**
+     * Reports the server's answer to a save request through the matching callback .
+     * <p>
+     * Only an explicit false counts as a refusal. A null answer carries no verdict from the
+     * server, so it is passed on as a success together with true.
+     *
+     * @param listener : result listener .
+     * @param saved    : the server's answer, may be null .
+     * @param action   : request type .
+     */
+    private void notifySaveResult(final ApiContract.AllApiListener listener, final Boolean saved, final int action) {
+        // Boolean.FALSE.equals does not unbox, so a null answer is safe here.
+        if (Boolean.FALSE.equals(saved)) {
+            listener.notifyViewOnFailure(new Throwable(), action);
+        } else {
+            listener.notifyViewOnSuccess(saved, action);
+        }
+    }
 }
